The gym tabs adapter builds every tab's fragment as soon as the tab is added and returns that same object each time the pager asks for one. The pager expects a new fragment per request. A tab it has dropped therefore comes back as a used object with old field values, and every fragment stays in memory as long as the adapter lives. We want each fragment built only when the pager asks for it, and a new one every time. Tab titles, order, stable ids and the data passed to each fragment should stay the same.

At the moment the adapter's list is a list of fragments. The constructor makes a GymMemberPhotosTabFragment, fills in its title, tabId and arguments, and stores it. The courses and services methods do the same with their own fragment types. When the pager calls createFragment, the adapter casts the stored element and returns it, and the comment there says openly that no new one is built.

That conflicts with what FragmentStateAdapter asks for. Its createFragment is meant to provide a new fragment for a position, because the base class owns the lifecycle of whatever it receives: it adds the fragment, may remove it when the page is recycled, saves its state, and later asks again. Here the second request for a page gets an object that has already been through a full lifecycle. The fragment manager resets its own bookkeeping on removal, but fields declared in our fragment classes keep whatever they last held, so the saved state meets leftovers instead of a clean object.

There is a memory cost as well. The list holds strong references to all the fragments, so removing a page frees nothing as long as the adapter is alive. The fragments also exist before anyone has swiped to them. With only three tabs the pager probably recycles pages seldom, so this is mostly a latent fault, but it rests on cache sizes we don't control.

The cause is that one object does two jobs. The adapter needs a title and a stable id for every tab right away, including tabs never opened: the activity's TabLayoutMediator asks getTabTitle for each position, and the pager relies on getItemId and containsItem. The fragment is only needed when its page is shown. Because the title and id live on the fragment, the fragment has to exist early.

So I separate the two. The list will hold small descriptions, each with an id, a title and something that can build the fragment. The title and id lookups read the description, and createFragment runs the builder. Creating the fragment then happens on request and every time, which is exactly what the base class wants.

One alternative is to keep the stored fragments and have createFragment copy the title, id and arguments into a new instance. That would still need a type check per tab, and it would keep never-shown fragments around purely as templates. Another is a switch on a tab kind inside createFragment, with the data for all kinds held in one class. That moves each tab's setup away from the method that adds it, and the services list would be an unused field for the other two. A builder lambda keeps the setup where it already is. The activity already uses a lambda for the mediator, so the language level allows it. I declare a small interface of my own instead of using the standard Supplier, because that one depends on the Android API level.

The arguments need some care. The bundle is filled once, when the tab is added, so the poi id and the courses title are read at the same moment as today. Each build then passes the fragment a copy of that bundle. If the builder handed out the bundle itself, a fragment that wrote to its arguments would change what the next instance receives, and the sharing would be back in a smaller form. The keys stay POI_ID and POI_TITLE.

The services list goes the other way: the builder assigns the same ArrayList reference that the caller passed in, just as the field assignment does now. Copying it would change what happens if the caller altered the list later, and nothing here calls for that.

Placing the services tab currently depends on whether element 0 is a GymCoursesTabFragment. With descriptions in the list that check no longer works, so I keep a flag that addCoursesTab sets. The two conditions are equivalent: courses are always inserted at 0, services go to 1 once courses exist, and nothing removes a tab, so element 0 is the courses tab exactly when one has been added. Adding services before courses also gives the same result: [services, photos] becomes [courses, services, photos].

Take the activity's calls: courses with index 1, then services with index 2. Under both versions the list reads courses, services, photos, with ids 1, 2 and the value of R.string.members_photos. getItemId(0) gives 1, and containsItem(2) is false before the services tab is added and true afterwards. The difference is in createFragment(0): calling it twice returns one and the same courses fragment today, and afterwards two separate ones, each with tabId 1 and its own arguments holding the same poi id and title.

The second case is a gym without courses. Services with index 2 land at position 0 and photos move to position 1, so getItemId(1) is the photos string resource id. That holds before and after, and the notifyItemInserted positions don't change either.

Two details depend on classes beyond this one. getTabTitle now returns the title given when the tab was added, where today it calls getTitle on the fragment; that method probably just returns the title field, which is worth checking in the three fragments. getItemId also loses its fallback to the position for unknown kinds. The photos and courses fragments have a tabId and are probably GymTabsFragment subclasses, so that fallback should never be reached today, and with an id on every description it has no purpose.

What a user could notice is limited to pages the pager has dropped and then recreated. Anything a fragment kept only in its own fields, such as loaded photos, is gone and will probably be loaded again, while state saved through the normal callbacks is restored by the base class. The builders still set title, tabId, index and services on the fragment, since the fragments probably read those themselves.

A test should pin the new guarantee first: two calls to createFragment for the same position return different objects of the right class, with equal POI_ID arguments, and changing one fragment's arguments leaves the next one's untouched. It should also fix the order, ids and titles for photos alone, with courses, with services, and with both added in either order. An instrumented or Robolectric test is probably needed, because the constructor takes a FragmentActivity.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager2 with the gym's tab fragments, kept in one list. The member photos tab is
+ * Feeds a ViewPager2 with the gym's tabs, kept as descriptions in one list; a tab's fragment is
+ * built only when the pager asks for it, and anew each time. The member photos tab is
  * created in the constructor. The optional courses tab goes in at index 0, and the services tab
  * goes right after courses, or first when there is none. Each tab gets a stable id: the services
  * tab uses its index, other tab fragments use their tabId. getItemId and containsItem both read
@@ -15,82 +16,83 @@
 
 import de.lorletec.core.db.model.ServiceItem;
 import de.lorletec.core.model.gyms.Poi;
-import de.lorletec.interfaces.TitledItem;
 import de.sportcenter.R;
 
 import java.util.ArrayList;
 
 public class GymTabsAdapter extends FragmentStateAdapter {
     /**
-     * Never empty: it holds the photos tab from construction on, so addServicesTab can always read
-     * element 0.
+     * The tabs in display order. Fragments are not kept here; createFragment builds them.
      */
-    private ArrayList<TitledItem> tabs = new ArrayList<>();
+    private ArrayList<TabDescription> tabs = new ArrayList<>();
+    /** Once true, the courses tab is element 0 of the list. */
+    private boolean hasCoursesTab;
 
     public GymTabsAdapter(FragmentActivity activity, Poi poi) {
         super(activity);
         // the member photos tab is always present
 
-        Bundle args;
-        GymMemberPhotosTabFragment tabFragment = new GymMemberPhotosTabFragment();
-        tabFragment.title = activity.getString(R.string.members_photos);
-        // The string resource id doubles as the tab's stable id in getItemId.
-        tabFragment.tabId = R.string.members_photos;
-
-        args = new Bundle();
+        Bundle args = new Bundle();
         // The fragment reads the poi id from its arguments under the key "POI_ID".
         args.putString("POI_ID", poi.getId());
-        tabFragment.setArguments(args);
-        tabs.add(tabFragment);
+        String title = activity.getString(R.string.members_photos);
+        // The string resource id doubles as the tab's stable id in getItemId.
+        tabs.add(new TabDescription(R.string.members_photos, title, () -> {
+            GymMemberPhotosTabFragment tabFragment = new GymMemberPhotosTabFragment();
+            tabFragment.title = title;
+            tabFragment.tabId = R.string.members_photos;
+            tabFragment.setArguments(new Bundle(args));
+            return tabFragment;
+        }));
     }
 
     public void addCoursesTab(Poi poi, String title, int index) {
         // courses always go first
-        GymCoursesTabFragment tabFragment = new GymCoursesTabFragment();
-        tabFragment.title = title;
-        // The caller's index becomes this tab's stable id, so it must not collide with another
-        // tab's id.
-        tabFragment.tabId = index;
-
         Bundle args = new Bundle();
         args.putString("POI_ID", poi.getId());
         args.putString("POI_TITLE", poi.getTitle());
-        tabFragment.setArguments(args);
+        // The caller's index becomes this tab's stable id, so it must not collide with another
+        // tab's id.
+        TabDescription tab = new TabDescription(index, title, () -> {
+            GymCoursesTabFragment tabFragment = new GymCoursesTabFragment();
+            tabFragment.title = title;
+            tabFragment.tabId = index;
+            tabFragment.setArguments(new Bundle(args));
+            return tabFragment;
+        });
         // Inserting at 0 moves every existing tab one position right; notifyItemInserted(0) tells
         // the pager about that shift.
-        tabs.add(0, tabFragment);
+        tabs.add(0, tab);
+        hasCoursesTab = true;
         notifyItemInserted(0);
     }
 
     public void addServicesTab(ArrayList<ServiceItem> services, String title, int index) {
         // services go right after the courses tab, if there is one
-        GymServicesTabFragment tabFragment = new GymServicesTabFragment();
-        tabFragment.title = title;
-        tabFragment.index = index;
-        tabFragment.services = services;
+        TabDescription tab = new TabDescription(index, title, () -> {
+            GymServicesTabFragment tabFragment = new GymServicesTabFragment();
+            tabFragment.title = title;
+            tabFragment.index = index;
+            tabFragment.services = services;
+            return tabFragment;
+        });
 
         // Example: with [courses, photos] the result is [courses, services, photos]; with [photos]
         // alone it is [services, photos].
-        if (tabs.get(0) instanceof GymCoursesTabFragment) {
-            tabs.add(1, tabFragment);
+        if (hasCoursesTab) {
+            tabs.add(1, tab);
             notifyItemInserted(1);
         } else {
-            tabs.add(0, tabFragment);
+            tabs.add(0, tab);
             notifyItemInserted(0);
         }
     }
 
     @Override
     public boolean containsItem(long id) {
-        for (TitledItem frag : tabs) {
-            if (frag instanceof GymServicesTabFragment) {
-                if (((GymServicesTabFragment) frag).index == id) {
-                    return true;
-                }
-            } else if (frag instanceof GymTabsFragment) {
-                if (((GymTabsFragment) frag).tabId == id) {
-                    return true;
-                }
+        for (TabDescription tab : tabs) {
+            if (tab.id == id) {
+                return true;
             }
         }
         return false;
@@ -98,31 +100,39 @@
 
     @Override
     public long getItemId(int position) {
-        TitledItem frag = tabs.get(position);
-        if (frag instanceof GymServicesTabFragment) {
-            return ((GymServicesTabFragment) frag).index;
-        }
-        if (frag instanceof GymTabsFragment) {
-            return ((GymTabsFragment) frag).tabId;
-        }
-        // Falls back to the position for any item that is neither kind; such an id changes when
-        // tabs are inserted in front of it.
-        return position;
+        return tabs.get(position).id;
     }
 
     public String getTabTitle(int position) {
-        TitledItem item = tabs.get(position);
-        return item.getTitle();
+        return tabs.get(position).title;
     }
 
     @Override
     public Fragment createFragment(int pos) {
-        // Returns the fragment instance already stored in the list rather than building a new one.
-        return (Fragment) tabs.get(pos);
+        // The pager expects a new fragment on each call, also for a tab it has shown before.
+        return tabs.get(pos).builder.build();
     }
 
     @Override
     public int getItemCount() {
         return tabs.size();
     }
+
+    /** Builds the fragment of one tab, a new one on each call. */
+    private interface TabFragmentBuilder {
+        Fragment build();
+    }
+
+    /** What the pager needs to know about a tab before its fragment exists. */
+    private static class TabDescription {
+        final int id;
+        final String title;
+        final TabFragmentBuilder builder;
+
+        TabDescription(int id, String title, TabFragmentBuilder builder) {
+            this.id = id;
+            this.title = title;
+            this.builder = builder;
+        }
+    }
 }
